The agent's settings are filled in by the remote config fetcher on its own thread, but nothing makes those values visible to the threads that read them. A switch turned on by the server can go unnoticed indefinitely, and the upload period is marked enabled before its hours are stored, so a reader could catch it enabled with a period of 0. Any setting the fetcher stores should reach other threads promptly, and enabling the period through its setter should never expose a missing value. Defaults, the 72-hour cap, the warning and the method signatures must stay as they are.

The class comment states the situation plainly: the object does no synchronization of its own, and values set on the fetcher thread are plain field writes. The fields are ordinary private booleans, an int and a few strings. Under the Java memory model, a plain write on one thread carries no promise that another thread ever sees it unless something else orders the two. For an object whose whole job is to carry settings from a fetcher to the rest of the agent, that is a fault in the logic and not just a documented limitation.

The practical effect is a stale switch. Suppose the fetcher calls setSwitchOn(1). The field becomes true on that thread, but a thread that polls the value in a loop may keep using the false it read earlier, because the runtime is free to hoist a plain read out of the loop. In many runs it works anyway, thanks to some unrelated lock or memory barrier in between, which is exactly why this sort of mistake survives. The strings have the same weakness: a reader can go on using the empty domainFilter after a real one has arrived.

setLogPeriod adds a second problem, one of order. In the positive branch it calls setPeriodEnabled(true) first and only then works out and stores logPeriod. Take a fresh object and a period of 100. Today the flag goes to true while logPeriod is still 0, then the warning is logged, and only after that is 72 stored. For the whole length of the log call the object claims an enabled period of 0 hours. With 24 the window is shorter, but it is still there.

For visibility I make every field volatile. Each setting is an independent value that is overwritten outright, never incremented or computed from its own previous state, so volatile gives all that is needed: a read that follows the write sees it. The alternative is to mark the setters and getters synchronized. That would touch every method, make readers contend for a lock, and still not make a run of separate setter calls atomic, so it costs more and buys nothing the callers could rely on.

I considered marking only the fields that look most likely to be read across threads. I prefer to cover all eleven, because the fetcher probably fills most of them in one go, and a mixed set would leave the next maintainer guessing which ones are safe. appKey is probably set by the host application rather than the fetcher, but it can be read from a different thread just the same. The cost is a somewhat dearer read of a flag, which is negligible next to the work such a flag switches on.

For the order, I store the hours first and raise the flag last. With both fields volatile, a thread that sees the flag raised by this setter is also guaranteed to see the period stored before it. For 100 on a fresh object the states become false with 0 during the warning, then false with 72, then true with 72. For 24 they are false with 24, then true with 24. The end states match today's, and the cap and the warning text are untouched. Volatile alone would not do this; it would only publish the wrong order faithfully.

The disabling branch deserves a thought, because clearing logPeriod there looks tempting. I leave it alone. The method comment already says that 0 or a negative value keeps the old period, and that is now useful: a thread that has just read the flag as true and then goes for the hours still finds 24, not 0, when the server switches the period off in between. I put a short comment there so that nobody tidies it into a reset.

The constructor assigns false to seven flags whose declarations already say false. Once the fields are volatile, those become seven further ordered stores per object that change nothing. I drop them and let the declarations be the single source of defaults, keeping the public constructor itself so that existing callers compile. A new object holds the same values as before, with appKey still null.

There are limits that I want the comments to state. Several settings updated one after another are still not seen as one unit, so a reader may catch a new switchOn beside an old domainFilter. setPeriodEnabled is public and can raise the flag without any period being stored, so the ordering promise covers setLogPeriod only. Whether any code outside reads the flag and the hours as a pair still has to be checked, but the ordering costs nothing either way.

A race like this is hard to provoke reliably, so I would not lean on a stress test. A test can check by reflection that every instance field is volatile, and that a new object has its flags false and logPeriod 0. It should also pin the sequence of 24, then 100, then 0: true with 24, true with 72, false with 72. The order of the two stores is best protected by the comments beside them.

@@ -2,33 +2,36 @@
  * Holds the agent's runtime switches, upload period and filter strings, mostly filled from integer
  * flags that the remote config fetcher receives from the server. Integer setters map zero to false
  * and any other value to true. setLogPeriod both stores the upload period in hours and derives
- * periodEnabled from it. The object does no synchronization of its own, so values set on the
- * fetcher thread are plain field writes.
+ * periodEnabled from it. Every field is volatile, so a value set on the fetcher thread is visible
+ * to any thread that reads it afterwards. There is no lock: several settings updated one after
+ * another are not seen as a single atomic change.
  */
 package com.baidu.qapm.agent.config;
 
 import com.baidu.qapm.agent.util.Logger;
 
 public class AgentConfiguration {
-    private String appKey;
+    // 配置由拉取线程写入、由其他线程读取，因此所有字段都必须是volatile。
+    // 每个字段都是整体覆盖写入，不依赖旧值，所以不需要加锁。
+    private volatile String appKey;
 
-    private boolean webEnabled = false;
+    private volatile boolean webEnabled = false;
 
-    private boolean netEnabled = false;
+    private volatile boolean netEnabled = false;
 
-    private boolean behaviorEnabled = false;
+    private volatile boolean behaviorEnabled = false;
 
-    private boolean switchOn = false;
+    private volatile boolean switchOn = false;
 
-    private boolean periodEnabled = false;
+    private volatile boolean periodEnabled = false;
 
-    private int logPeriod = 0;
+    private volatile int logPeriod = 0;
 
-    private boolean strategy = false;
+    private volatile boolean strategy = false;
 
-    private boolean hitEnabled = false;
-    private String regular = "";
-    private String domainFilter = "";
+    private volatile boolean hitEnabled = false;
+    private volatile String regular = "";
+    private volatile String domainFilter = "";
 
     /**
      * Any non-zero value enables the flag, so 1 or -1 give true and only 0 gives false; the same
@@ -61,6 +64,9 @@
     /**
      * Example: 24 stores 24 and enables the period; 100 is clamped to 72 with a warning; 0 or a
      * negative value disables the period but leaves logPeriod at whatever it held before.
+     *
+     * The hours are stored before the flag is raised, so a thread that sees the period enabled by
+     * this method also finds a value above zero in logPeriod.
      */
     public void setLogPeriod(int period) {
         // 上传周期为0为默认值，表示服务器没有指定上传周期
@@ -68,7 +74,6 @@
         // 上传周期单位为小时。
 
         if (period > 0) {
-            setPeriodEnabled(true);
             if (period > 72) {
                 // 上传周期最多为3天（72小时）
                 Logger.logWarn("the period should be less than 3 days!!");
@@ -76,24 +81,21 @@
             } else {
                 logPeriod = period;
             }
+            // 必须先写入周期再打开开关，否则其他线程可能读到开关已开但周期为0。
+            setPeriodEnabled(true);
         } else {
+            // 只关闭开关，不清空logPeriod：
+            // 刚刚读到开关为开的线程仍然可以取到有效的周期。
             setPeriodEnabled(false);
         }
     }
 
     /**
-     * Resets the flags to the same false values as their initializers; appKey stays null until
+     * Leaves every field at the default given in its declaration; appKey stays null until
      * setAppKey is called.
      */
     public AgentConfiguration() {
-        // default value.
-        webEnabled = false;
-        netEnabled = false;
-        behaviorEnabled = false;
-        switchOn = false;
-        hitEnabled = false;
-        periodEnabled = false;
-        strategy = false;
+        // default values come from the field declarations.
     }
 
     public String getAppKey() {
